Code that needs the item that was playing when playback paused can only arm the capture by setting a flag, then check the shared field again later and hope the broadcast has arrived. Nothing says when the item shows up, and a pending wait cannot be cleanly called off. Callers should be able to hand over a callback that gets the captured item once, as soon as the next Paused broadcast brings it, and also cancel the wait. Code that sets the flag directly and reads the field afterwards must keep working exactly as it does now.

Today the shared receiver fills `currentItem` in one case only: a STATE_CHANGED broadcast comes in, its STATE extra names `Paused`, and `awaitingItem` is true. It then copies the CURRENT_ITEM parcelable into `currentItem` and clears `awaitingItem`, so only the first Paused broadcast after arming counts. There is no other way to learn that the copy has happened. Whoever wants the item has to set `awaitingItem` and then check `currentItem` at a later point, with no signal that the value is fresh and not left over from an earlier pause.

That is the gap. A pause broadcast is asynchronous, so polling is the wrong shape for it. Code that shows an interstitial and wants to resume or display the item that was paused has to guess when to look. What fits the receiver's existing one-shot behaviour is a one-shot callback: arm the capture, supply a listener, and get the item handed over at the moment the receiver copies it.

I want the new path to sit on top of the existing flag without replacing it. Callers register the receiver, set `InterstitialHelperBase.awaitingItem = true` directly, unregister it, and then read `currentItem.title`, expecting "Tone 1". So `awaitingItem` and `currentItem` stay as they are, with the same names, visibility and meaning, and the receiver still writes `currentItem` and clears the flag in the same order. The listener is an extra step after those two writes.

The shape is a small nested interface, `CurrentItemListener`, with one method that receives the `AudioItem`. A static field `itemListener` sits next to `stateReceiver`, and two static package-level methods go beside `registerReceiver` and `unregisterReceiver`. `awaitCurrentItem(listener)` stores the listener and sets `awaitingItem`. `cancelAwaitCurrentItem()` clears both. They are static for the same reason the receiver and the captured item are static: there is one receiver for the whole process, not one per helper instance. Giving them package visibility matches the two receiver methods they sit with.

I considered widening the capture to other playback states, or passing the state name to the listener. The receiver's switch only handles `Paused` today, and I do not want to guess what the other `PlaybackState` constants mean for the captured item. The request is about getting the Paused item on time, not about capturing more states, so the switch keeps its single case and its `default: break`.

The order inside the receiver matters. After writing `currentItem` and clearing `awaitingItem`, it copies `itemListener` into a local, sets the field to null, and only then calls the local listener if it is non-null. Clearing the field before the call means a listener that wants the next pause as well can call `awaitCurrentItem` again from inside its callback without having its new registration wiped afterwards. It also makes the one-shot promise hold even if the callback throws, because the field is already empty by then. The listener gets the value just written to `currentItem`, so the field and the callback always agree.

Example: `awaitCurrentItem(l)` is called, the receiver is registered, and a Paused broadcast arrives whose item has the title "Tone 1". With the present lines there is no `l`. `currentItem.title` becomes "Tone 1", `awaitingItem` becomes false, and nothing else happens until someone reads the field. With the new lines those two writes happen exactly as before, and `l.onCurrentItem` is then called once with that same item. If a second Paused broadcast follows carrying "Tone 2", both versions ignore it because `awaitingItem` is false. `currentItem.title` stays "Tone 1", and `l` is not called again.

For the direct-flag path the outcome is the same as today. If `awaitingItem` is set by assignment and no listener was ever registered, `itemListener` is null, the local copy is null, and the receiver does exactly what it did before. That is the sequence the existing audio service test runs, and its assertion on "Tone 1" is unaffected.

There is one edge to be honest about. Someone could call `awaitCurrentItem(l)` and later abandon the wait by writing `awaitingItem = false` instead of calling the cancel method. `l` would then stay stored, and a later direct `awaitingItem = true` would deliver the next item to that stale listener. I cannot catch a raw field write. So I document `cancelAwaitCurrentItem` as the way to call off a wait and note beside the field that it can still be set directly, which keeps the old usage legal while pointing new code at the method. A null listener passed to `awaitCurrentItem` behaves like setting the flag by hand, which seems the least surprising result.

I leave `unregisterReceiver` alone. It already keeps `awaitingItem` untouched when it drops the receiver, so a wait armed before unregistering is still armed after a later `registerReceiver`. The listener follows the same rule: it lives exactly as long as the armed flag. Clearing the listener on unregister but not the flag would make the two disagree. While no receiver is registered nothing fires, which is no different from today.

Threading probably needs no new handling. `registerReceiver` is called without a handler, so `onReceive` most likely runs on the main thread, and the listener will run there too. That suits code that wants to update UI with the item. The existing static fields are not synchronized either, and this adds no new kind of access pattern to them.

Two comments have to change so they stay true. The header currently says only that the receiver copies the item while `awaitingItem` is set; it now also mentions arming with a listener and cancelling. The comment inside the Paused case says only the first broadcast fills `currentItem`; it now says that same broadcast is the one passed to the listener. The other comments, the `show` timing logic and the `AdLoader.onInterstitialDone` calls are untouched.

A test should pin down several things. The listener is called exactly once with an item whose title matches `currentItem.title` after a Paused broadcast. A second Paused broadcast neither calls it again nor changes `currentItem`. After `cancelAwaitCurrentItem`, a Paused broadcast leaves `currentItem` unchanged and does not call the listener. A listener that re-arms from inside its callback receives the following Paused item. Setting `awaitingItem` directly with no listener still yields "Tone 1".

@@ -4,7 +4,9 @@
  * constant returned by getState, runs it before displayAd, right after it, or later when a
  * subclass calls onDismissed or finishAction; those paths report to AdLoader.onInterstitialDone.
  * The static receiver is set up by registerReceiver and torn down by unregisterReceiver. While
- * awaitingItem is set, it copies the current item out of a Paused broadcast.
+ * awaitingItem is set, it copies the current item out of a Paused broadcast. awaitCurrentItem
+ * arms that copy and also hands the item to a listener as soon as it arrives;
+ * cancelAwaitCurrentItem disarms it again.
  */
 package com.gartalio.lengkap.lagu.duet.roma.irama;
 
@@ -18,11 +20,21 @@
 
     static Context appContext;
     static AudioItem currentItem;
+    // May still be set directly; prefer awaitCurrentItem and cancelAwaitCurrentItem so a pending
+    // listener is armed and dropped together with this flag.
     static boolean awaitingItem;
     boolean enabled = true;
     static boolean stateChanged;
     private Runnable pendingAction;
     private static AudioServiceReceiver stateReceiver;
+    private static CurrentItemListener itemListener;
+
+    /**
+     * Receives the item copied out of the first Paused broadcast after awaitCurrentItem.
+     */
+    public interface CurrentItemListener {
+        void onCurrentItem(AudioItem item);
+    }
 
     /**
      * Only one receiver exists at a time; calling again while it is registered does nothing.
@@ -47,6 +59,26 @@
             // receiver.
             stateReceiver = null;
         }
+    }
+
+    /**
+     * Arms the receiver to copy the current item out of the next Paused broadcast and hands that
+     * item to listener once it arrives. currentItem is filled as before. The listener is called at
+     * most once and then dropped; a later call replaces a listener that has not fired yet. A null
+     * listener behaves like setting awaitingItem directly.
+     */
+    static void awaitCurrentItem(CurrentItemListener listener) {
+        itemListener = listener;
+        awaitingItem = true;
+    }
+
+    /**
+     * Stops waiting for an item: no further Paused broadcast fills currentItem, and a pending
+     * listener is dropped without being called.
+     */
+    static void cancelAwaitCurrentItem() {
+        awaitingItem = false;
+        itemListener = null;
     }
 
     protected abstract int getState();
@@ -116,10 +148,17 @@
                 switch (AudioService.PlaybackState.valueOf(stateStr)) {
                     case Paused:
                         // Only the first Paused broadcast after awaitingItem is set fills
-                        // currentItem; later ones are ignored until the flag is set again.
+                        // currentItem and is passed to the listener given to awaitCurrentItem, if
+                        // any; later ones are ignored until the flag is set again.
                         if (awaitingItem) {
                             currentItem = intent.getParcelableExtra("com.gartalio.lengkap.lagu.duet.roma.irama.extra.CURRENT_ITEM");
                             awaitingItem = false;
+                            // Cleared before the call, so the listener may re-arm from inside it.
+                            CurrentItemListener listener = itemListener;
+                            itemListener = null;
+                            if (listener != null) {
+                                listener.onCurrentItem(currentItem);
+                            }
                         }
                         break;
                     default:
